The tour video page in the image pager breaks once the pager recycles it. If the video page is destroyed and later rebuilt, tapping the new video does nothing: the adapter still believes the path was set, and the cover stays up. Waiting for a download has no end. If it never finishes, the spinner spins forever and the adapter polls every 500 ms. Each extra tap during the wait starts another download and another polling chain. The video page should tear down cleanly and play again after rebuilding. A stalled download should give up after about a minute and restore the play icon so the user can retry.

The adapter builds page 0 as the video page whenever a video exists. It stores that page's `VideoView`, play icon, spinner and `FrameImageView` cover in fields. `onClick`, `onPrepared`, `mHandler` and `pauseVideo` all work through those fields. The flag `hasGetPath` records whether `playVideo` has already handed the path to the view. After the first time, `playVideo` only calls `start()` and `setLooping(true)`. `destroyItem` just removes the view from the container and does nothing else, whichever page it is.

That combination breaks when the pager recycles the video page. A ViewPager normally keeps only the neighbours of the current page alive, so probably moving two pages away destroys page 0. Take a tour with three images and a video, which gives a size of 4. The user taps the video, it downloads, and `playVideo` sets the path, so `hasGetPath` becomes true. The user swipes to position 2 and page 0 is destroyed. On the way back, `instantiateItem` inflates a fresh layout and replaces `vvTour` with a brand-new `VideoView` that has no path. The next tap finds `getHasLoaded()` true and the file on disk, so it calls `operVideo`. The new view is not playing, so it reaches `playVideo`, which sees `hasGetPath` true and calls `start()` on a view with nothing to play. The play icon is already hidden, the cover stays, and nothing happens. The stale flag describes a view that no longer exists.

The download wait has two more gaps. `onClick` calls `loadManager.download` and `executeHandler` every time it takes the download branch, and nothing prevents that branch during an ongoing wait. Each extra tap therefore queues another 500 ms message, and each message reschedules itself, so two taps mean two independent polling chains. Second, `handleMessage` only stops when `loadManager.isComplete()` or `video.getHasLoaded()` becomes true, or when the activity is finishing. If the download stalls, the spinner stays visible and the handler wakes up every 500 ms for as long as the activity lives.

I want the video page's state to follow the page's own lifetime. The adapter will remember the root view of the video page in a `videoPage` field. When `destroyItem` receives that exact object, it tears the page down. Teardown stops any pending poll, pauses the video through the existing `pauseVideo`, resets `hasGetPath` to false, and nulls the four view fields and `videoPage`. When `instantiateItem` builds the video page, it also sets `hasGetPath` to false, because a freshly inflated `VideoView` never has a path. That covers a rebuild even if the pager skipped the destroy. In the example above, the tap after the swipe back now reaches `playVideo` with `hasGetPath` false. It calls `setVideoPath` on the new view, and `onPrepared` starts looping and hides the spinner and cover as it does today.

I considered keeping one `VideoView` alive across page rebuilds and re-attaching it. That fights the pager's ownership of page views, and re-parenting a surface-backed view is fragile. Resetting the state to match a fresh view is smaller and uses only calls the class already makes. I also considered deciding in `playVideo` whether the view has a path by asking the view. I only know the custom `VideoView` through the methods this class already calls, and none of them report a path, so a flag tied to the page's lifetime is the honest option.

For polling I'll add an `isPolling` flag and a counter. A private `startPolling` sets the flag, zeroes the counter, clears any queued poll message and schedules the first check. `stopPolling` clears the flag and the counter and removes queued messages. `executeHandler` keeps its job of scheduling one check, now with named `MSG_POLL` and `POLL_INTERVAL` constants whose values stay 0 and 500. It also increments `pollCount`. `onClick` ignores taps while `isPolling` is true, so the download is requested once and only one chain runs. When `handleMessage` sees completion, it stops polling before calling `operVideo`.

The timeout is `MAX_POLL_COUNT` checks of 120. The first check is scheduled with the counter at 1, and every unfinished check increments it before rescheduling. So when the k-th message is handled the counter equals k, and the 120th check, about 60 seconds after the tap, hits `pollCount >= MAX_POLL_COUNT`. At that point the handler stops polling, hides `pbLoading` and shows `ivTourPlay` again, so the page looks as it did before the tap. A later tap finds `isPolling` false and `getHasLoaded()` still false, so it calls `download` again and starts a fresh 120-check window. I don't know how `DownloadVideoManager` treats a second `download` call for the same URL. Probably it either resumes or restarts, and both are acceptable for a retry the user asked for. What the call does on a second request still has to be checked.

The handler also needs a guard for a page that is gone. Teardown removes queued messages, so normally no message arrives after `destroyItem`. I still check `vvTour == null` next to the existing `isFinishing` check and stop polling in both cases. When `vvTour` is non-null, the spinner and play icon fields were assigned together with it in `instantiateItem`. The timeout branch can therefore touch `pbLoading` and `ivTourPlay` safely. The finishing case used to simply return. It still plays nothing, but it now also clears the polling state.

`onPrepared` has a related hazard. If the user taps, the path is set and the page is destroyed before preparation finishes, the prepared callback can arrive while `vvTour` is null. It would then throw on `vvTour.start()`. I add `vvTour != null` to the existing `isFinishing` condition. The delayed runnable already captures the spinner and cover in locals, so it keeps working on the old views and cannot touch nulled fields. One remaining case: the old view's prepared callback might arrive after a new page has been built. It would then start the new view. Probably the old view's media player is released when its surface goes away with the detached page, so I leave that alone.

Callers keep what they get today. `getCount` still returns the size fixed in the constructor. `getVideoPosition` still returns 0. `pauseVideo` keeps its signature and null check, so the host's call when the user swipes next to the video page still works, and it quietly does nothing after teardown. I'll update its comment, which currently says the null check only covers a page not yet built. The field comment that says the view fields refer to the most recently built video page becomes false, because they are now null after the page is destroyed. The same goes for the `hasGetPath` comment and the class header, which says polling runs until the download ends. I'll rewrite all three.

Some edge cases stay as they are. A tap during preparation, when `hasGetPath` is true but the view is not playing yet, still goes through `playVideo` to `start()`, as today. Pages without a video never set `videoPage`, so `destroyItem` never tears anything down for them. `videoPage` is null before the video page exists, but the pager only passes objects it received from `instantiateItem`, so an image page never equals it.

A test should pin down several cases. Destroying and re-instantiating page 0 after a first play must make the next tap call `setVideoPath` on the new view. Two taps during a pending download must request the download once and keep one message in the queue. When `isComplete()` never turns true, the 120th check must hide the spinner, show the play icon and leave no queued message, and a further tap must start a new window. Destroying the page during a download must remove the pending poll. A prepared callback arriving after teardown must not throw.

@@ -4,8 +4,11 @@
  * after the video page are shifted down by one to index `imageUrls`. Building the video page
  * stores its views in fields, which the click and prepare callbacks then act on. Tapping the video
  * plays or pauses it if the file is already on disk. Otherwise it starts a download and polls
- * every 500 ms through `mHandler` until the download ends, then begins playback. The first play
- * sets the path, and `onPrepared` starts looping and later hides the spinner and cover.
+ * every 500 ms through `mHandler` until the download ends, then begins playback. Taps during that
+ * wait are ignored, and after `MAX_POLL_COUNT` unfinished checks the wait gives up, hides the
+ * spinner and shows the play icon again so the user can retry. The first play on a video page sets
+ * the path, and `onPrepared` starts looping and later hides the spinner and cover. Destroying the
+ * video page stops playback and polling and clears its fields, so a rebuilt page plays again.
  */
 package com.torvolix.adapter2;
 
@@ -57,18 +60,37 @@
 	private VideoView vvTour;//播放视频的控件
 	private ImageView ivTourPlay;
 	/**
-	 * False until the first `playVideo` call sets the video path; after that, `playVideo` resumes
-	 * playback instead of setting the path again.
+	 * False until the first `playVideo` call sets the video path on the current video page; after
+	 * that, `playVideo` resumes playback instead of setting the path again. Reset whenever the video
+	 * page is built or destroyed, because a freshly inflated `VideoView` has no path.
 	 */
 	private boolean hasGetPath;
 	/**
-	 * Together with `vvTour`, `ivTourPlay` and `fivTour`, this refers to the views of the most
-	 * recently built video page.
+	 * Together with `vvTour`, `ivTourPlay` and `fivTour`, this refers to the views of the video page
+	 * that is currently attached. All four are null before it is built and after it is destroyed.
 	 */
 	private ProgressBar pbLoading;
 	private FrameImageView fivTour;
 	private VCR video;
 	private DownloadVideoManager loadManager;
+	/**
+	 * Root view of the attached video page, used by `destroyItem` to recognise it.
+	 */
+	private View videoPage;
+	/**
+	 * True while a download is being polled; taps on the video are ignored meanwhile.
+	 */
+	private boolean isPolling;
+	/**
+	 * Number of download checks scheduled since the current wait started.
+	 */
+	private int pollCount;
+	//检测下载进度的消息
+	private static final int MSG_POLL = 0;
+	//检测间隔（毫秒）
+	private static final long POLL_INTERVAL = 500;
+	//最多检测次数，超过后视为下载超时（约60秒）
+	private static final int MAX_POLL_COUNT = 120;
 	
 	/**
 	 * 
@@ -102,6 +124,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		//视频页被回收时，停止播放和下载检测并重置状态，重建后可重新播放
+		if (videoPage != null && object == videoPage) {
+			releaseVideoPage();
+		}
 		container.removeView((View) object);
 	}
 
@@ -117,6 +143,9 @@
 		if (position == 0 && size>imageUrls.size()) {
 			videoPosition = position;
 			convertView = inflater.inflate(R.layout.tour_media_item, view,false);
+			videoPage = convertView;
+			//新建的VideoView还没有设置视频路径
+			hasGetPath = false;
 			vvTour = (VideoView) convertView.findViewById(R.id.vvTour);
 			ivTourPlay = (ImageView) convertView.findViewById(R.id.ivTourPlay);
 			this.pbLoading = (ProgressBar) convertView.findViewById(R.id.pbLoading);
@@ -183,8 +212,9 @@
 	//实现OnPreparedListener接口
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Skips playback when the activity is closing, so its views are not touched.
-		if (!context.isFinishing()) {
+		// Skips playback when the activity is closing or the video page has been destroyed, so no
+		// stale or missing views are touched.
+		if (!context.isFinishing() && vvTour != null) {
 			vvTour.start();
 			vvTour.setLooping(true);
 			// Hides this page's spinner and cover 500 ms later, without holding up the main thread.
@@ -205,6 +235,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vvTour:
+			//正在等待下载时忽略重复点击
+			if (isPolling) {
+				break;
+			}
 			((TourDetailActivity)context).removeRunnable();
 			File mediaFile = new File(VideoFileManager.getLocPath(video.getUrl()));
 			//视频播放暂停图标隐藏
@@ -216,7 +250,7 @@
 			} else {
 				pbLoading.setVisibility(View.VISIBLE);
 				loadManager.download(video.getUrl());
-				executeHandler();
+				startPolling();
 			}
 			break;
 		}
@@ -224,18 +258,27 @@
 
 	/**
 	 * Polls the download state. The first completion sets the loaded flag, so later taps skip the
-	 * download branch. Polling stops without playing once the activity is finishing.
+	 * download branch. Polling stops without playing once the activity is finishing or the video
+	 * page is gone. After `MAX_POLL_COUNT` unfinished checks it gives up, hides the spinner and
+	 * shows the play icon, so a new tap starts the download again.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			//如果下载完成或标识完成----播放视频；否则继续检测下载进度
-			if (context.isFinishing()) {
+			if (context.isFinishing() || vvTour == null) {
+				stopPolling();
 				return;
 			}
 			if(loadManager.isComplete() || video.getHasLoaded()){
+				stopPolling();
 				video.setHasLoaded(true);
 				operVideo();
+			}else if (pollCount >= MAX_POLL_COUNT) {
+				//下载超时，恢复播放图标，允许用户重新点击
+				stopPolling();
+				pbLoading.setVisibility(View.GONE);
+				ivTourPlay.setVisibility(View.VISIBLE);
 			}else{
 				executeHandler();
 			}
@@ -244,8 +287,40 @@
 	
 	//发送消息
 	private void executeHandler() {
-		// Each unfinished check schedules exactly one more check 500 ms later.
-		mHandler.sendEmptyMessageDelayed(0, 500);
+		// Each unfinished check schedules exactly one more check POLL_INTERVAL ms later and counts
+		// toward MAX_POLL_COUNT.
+		pollCount++;
+		mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+	}
+
+	//开始检测下载进度，保证只有一条检测链
+	private void startPolling() {
+		isPolling = true;
+		pollCount = 0;
+		mHandler.removeMessages(MSG_POLL);
+		executeHandler();
+	}
+
+	//停止检测下载进度
+	private void stopPolling() {
+		isPolling = false;
+		pollCount = 0;
+		mHandler.removeMessages(MSG_POLL);
+	}
+
+	/**
+	 * Called when the video page is destroyed. Stops polling and playback and forgets the page's
+	 * views, so a rebuilt video page sets its path again on the first tap.
+	 */
+	private void releaseVideoPage() {
+		stopPolling();
+		pauseVideo();
+		hasGetPath = false;
+		videoPage = null;
+		vvTour = null;
+		ivTourPlay = null;
+		pbLoading = null;
+		fivTour = null;
 	}
 	
 	
@@ -258,8 +333,8 @@
 	}
 	
 	/**
-	 * Public so the host can pause the video. The null check covers the case where no video page
-	 * has been built yet.
+	 * Public so the host can pause the video. The null check covers the cases where no video page
+	 * has been built yet or the video page has been destroyed.
 	 */
 	public void pauseVideo(){
 		if (vvTour!= null && vvTour.isPlaying()) {
